Changing the pattern grid's row or column count always opens the pattern setup screen, even when the pattern lock is switched off. That is an unwanted interruption. With the lock off, a grid change should just drop the old pattern quietly, and a new pattern should be asked for only when the lock is turned on.

When a refresh broadcast arrives, the receiver passes the key to all sixteen rows. It then checks one combined condition. The first part is the pattern switch being turned on with an empty stored pattern. The second is `lock_pattern_row` or `lock_pattern_column` arriving with a stored value that no longer matches `PatternGrid.rowCount` or `columnCount` (stored value plus one). If any part holds, it forces `lock_pattern_switcher` to false, clears `lock_pattern` and starts `LockPatternSetActivity`. The grid-size part never looks at whether the lock is on. So someone who is only arranging settings, with no pattern lock active, is pushed into drawing a pattern on every row or column change.

I want to split the condition into two named booleans: the existing "switched on without a pattern" case and a "grid changed" case. When the grid changed and `lock_pattern_switcher` is false, the receiver clears only `lock_pattern` and opens nothing. Otherwise it keeps the current path: clear both values and start the setup screen. One alternative would be to ignore grid changes entirely while the lock is off. That would leave a pattern drawn for the old grid stored, and turning the lock on later would find a non-empty pattern and skip setup. Clearing the pattern avoids that, because the next time the switch goes on the empty-pattern case fires and setup opens.

Example: the lock is off, `PatternGrid.rowCount` is 3, and the row preference now stores 3, so the expected count is 4. Today the receiver sets the switch to false (it already was), clears the pattern and opens the setup screen. With the change it clears the pattern and opens nothing. With the lock on and the same values, both versions behave the same way. `PatternGrid.rowCount` probably only changes once a pattern is drawn, so with the lock off the mismatch stays until setup runs. Later row or column broadcasts would clear an already empty pattern again, which is harmless.

The header comment says lock-related keys send the user to the setup screen, so it needs a sentence about this exception. A test should cover both branches: lock off plus a changed row count leaves no activity started and an empty `lock_pattern`. Lock on plus a changed row count still starts `LockPatternSetActivity` with the switch cleared.

@@ -1,7 +1,8 @@
 /*
  * Listens for a settings-refresh broadcast and passes its key to each of the settings screen's
  * sixteen row views so they can update. For lock-related keys it then sends the user to the screen
- * that records a new pattern or password. It reads and writes stored values through
+ * that records a new pattern or password; a pattern grid size change while the pattern lock is off
+ * only clears the stored pattern. It reads and writes stored values through
  * PreferenceHelper, and it starts the setup activities from the owning activity rather than from
  * the receiver context.
  */
@@ -52,7 +53,13 @@
         activity.sixteenthRow.refresh(key);
         // Pattern lock switched on without a stored pattern, or grid size changed (stored one less
         // than the count): a new pattern has to be drawn
-        if (key.equals("lock_pattern_switcher") && PreferenceHelper.getInstance(context).getBoolean("lock_pattern_switcher") && "".equals(PreferenceHelper.getInstance(context).getString("lock_pattern")) || key.equals("lock_pattern_row") && PatternGrid.rowCount != PreferenceHelper.getInstance(context).getInt("lock_pattern_row") + 1 || key.equals("lock_pattern_column") && PatternGrid.columnCount != PreferenceHelper.getInstance(context).getInt("lock_pattern_column") + 1) {
+        boolean patternSwitchedOn = key.equals("lock_pattern_switcher") && PreferenceHelper.getInstance(context).getBoolean("lock_pattern_switcher") && "".equals(PreferenceHelper.getInstance(context).getString("lock_pattern"));
+        boolean gridChanged = key.equals("lock_pattern_row") && PatternGrid.rowCount != PreferenceHelper.getInstance(context).getInt("lock_pattern_row") + 1 || key.equals("lock_pattern_column") && PatternGrid.columnCount != PreferenceHelper.getInstance(context).getInt("lock_pattern_column") + 1;
+        if (gridChanged && !PreferenceHelper.getInstance(context).getBoolean("lock_pattern_switcher")) {
+        	// Pattern lock is off: drop the pattern drawn for the old grid size without opening the
+        	// setup screen; a new one is asked for when the lock is switched on.
+        	PreferenceHelper.getInstance(context).setString("lock_pattern", "");
+        } else if (patternSwitchedOn || gridChanged) {
         	// Both values are cleared before the setup screen opens, so a pattern drawn for the
         	// old grid size does not stay stored with the lock switched on.
         	PreferenceHelper.getInstance(context).setBoolean( "lock_pattern_switcher", false);
